The resource record can only be pruned by path prefix or by age. There is no way to ask how much disk space the recorded files under a path actually take, or to keep that space within a budget. A folder of downloads can grow without limit until some age cut-off happens to catch up with it.

I want two things for a given path prefix and location type, meaning the downloaded file or the unzipped location. The first is to report the bytes the recorded files use. The second is to evict the oldest entries, files and records together, until the total fits a byte limit.

Today the class has two ways to shrink the record stored under cacheKey. removeEntriesByPath drops every record whose path, relative to the resource directory, starts with a given prefix. It does not touch the files. deleteExpiredFiles deletes both the file and the record when the entry's downloadTime is strictly older than the expiry and its location matches the prefix. Which location counts depends on type: unzipFullPath for type 1, path for type 2, and nothing at all for any other type. Both methods treat disk use only indirectly. Neither knows how large anything is, so a caller who cares about space has to guess an age that happens to free enough.

What is missing is a size view of the same record. Every stored entry already carries what is needed for one. It has a location that depends on the type, a downloadTime that orders entries from oldest to newest, and a config key under which it can be removed. I want a read-only query that sums the on-disk size of the matching entries. I also want a trimming operation that sorts the matching entries by downloadTime and evicts from the oldest end until the remaining total is at or below the limit. The trim returns the bytes it freed, so a caller can log it or decide whether to go further.

Both new operations need the same two decisions that deleteExpiredFiles already makes. One is which field holds the location for a type. The other is whether a location falls under the prefix. The prefix check is spelled out twice in near-identical form. removeEntriesByPath fetches FlyFileUtils.getResourceDir(), collapses doubled separators, strips parentDir.length() + 1 characters when the path is long enough, and tests startsWith(path). deleteExpiredFiles does the same with the two statements in the other order. Copying that block a third and fourth time would be the obvious thing the code invites, and it is the wrong one. I pull it into a private static isUnderPath that takes an already-collapsed path and the prefix, and returns the startsWith result. Both existing methods call it, so their behaviour stays identical and only the spelling changes. The example that lived in removeEntriesByPath's comment moves with the logic: with resource dir /data/res, /data/res//a/b.zip collapses to /data/res/a/b.zip, strips to a/b.zip and matches a prefix of a.

The type switch becomes a private static entryFilePath that returns optString("unzipFullPath") for 1, optString("path") for 2 and null otherwise. These are the same three outcomes deleteExpiredFiles produces now. deleteExpiredFiles then starts from entryFilePath(resourceObject, type). Its TextUtils.isEmpty check still skips both the null of an unknown type and the empty string of a missing field. I reword the comment there so it names the helper instead of describing branches that no longer sit inline.

To gather entries, a private collectEntries walks the stored JSON the way the existing methods do. It uses optJSONObject and skips anything that is not an object. It resolves the location through entryFilePath and skips empty ones. It collapses "//" and keeps the entry only if the file exists and isUnderPath agrees. For each kept entry it records the config key, the collapsed path, optLong("downloadTime") and the size. The collapsed path is what later goes to FileUtils.delete. That mirrors deleteExpiredFiles, which also deletes the normalized path.

Size needs care because type 1 points at an unzipped location, which is normally a directory, and File.length() says nothing useful about a directory. A small recursive sizeOf returns length() for a plain file. For a directory it sums its children and treats a null listFiles result as zero. java.io.File is enough for this, so there is no new library dependency. The file already relies on blankj FileUtils for deleting, and that covers directories as well.

I skip entries whose location no longer exists. They occupy no space, so counting them adds nothing, and evicting them would not bring the total down. Removing their records as a side effect of a size trim would also quietly change what getChangedEntries sees. That method already treats a missing file as changed, so there is nothing to gain.

Ordering uses Collections.sort with a Comparator on downloadTime via Long.compare. Collections.sort is a stable sort, so entries with equal times keep the order in which the JSON keys were iterated. A record without downloadTime reads as 0 and sorts first. That matches deleteExpiredFiles, which treats such records as older than any realistic expiry, so both pruning paths agree on who goes first.

Here is a worked example. Under prefix course with type 2, say three stored entries exist: A downloaded at 100 with 40 bytes, B at 200 with 30 bytes and C at 300 with 50 bytes, and the limit is 60. The total is 120, which exceeds 60. After sorting, A goes first: freed becomes 40 and 80 remains, still above 60. B goes next: freed becomes 70 and 50 remains, which is at or below 60, so the loop stops and C survives. The method returns 70, and the record written back holds only C. Under the present code the only option is deleteExpiredFiles. With an expiry that falls between A and B, it removes A alone and leaves 80 bytes. With a tighter expiry it removes B as well, but only by the caller's luck in picking the age. If the limit were 120 or more, the trim would return 0 right after summing, and the record would not be rewritten.

A few edge cases. With nothing stored under cacheKey, both new methods return 0. A limit below 0 evicts every matching entry that exists on disk. An unknown type matches nothing, so the size query reports 0 and the trim frees nothing, which is consistent with how deleteExpiredFiles handles such types. Removal goes through storedEntries.remove(configKey) while looping over the collected list, not over the JSON keys, so no iterator is invalidated. Unlike removeEntriesByPath and deleteExpiredFiles, the trim writes the record back only when it actually evicted something. A caller that only queries or stays within budget therefore causes no write.

The getCachedSize query simply sums the same collected list. Callers can use it to decide whether trimming is worthwhile, or to show usage, and the selection rules cannot drift apart because they share collectEntries. Both operations use cacheKey, like the other two pruning methods. The comments on cacheKey and on the class say so, because the current wording lists only removeEntriesByPath and deleteExpiredFiles as users of that key.

Nothing existing changes in a way callers can notice. The constructor, getEntries, getCachedEntries and getChangedEntries are untouched, so the subclasses that call getCachedEntries(cacheName) and getChangedEntries(cacheName, ...) keep working as before. The stored JSON format is unchanged. Eviction only deletes keys and never adds fields. removeEntriesByPath and deleteExpiredFiles compute the same relative paths and keep the same write-back behaviour.

A test should pin down several things. First, the A/B/C example above: freed 70, with only C remaining both in the record and on disk. Second, that a directory at unzipFullPath is measured by its contents. Third, that entries with missing files are neither counted nor removed. Fourth, that equal downloadTimes are evicted in key iteration order. Fifth, that a limit already satisfied leaves the stored record byte-for-byte as it was. It is also worth asserting that removeEntriesByPath and deleteExpiredFiles still match /data/res//a/b.zip against prefix a after the helper extraction.

@@ -3,8 +3,8 @@
  * resource lists against it. Each stored entry is an object under its config key with fields such
  * as path, version, md5, downloadTime and unzipFullPath. Subclasses supply the key and getEntries,
  * which the constructor calls once. getChangedEntries decides what to download, while
- * removeEntriesByPath and deleteExpiredFiles prune the record stored under cacheKey and write it
- * back.
+ * removeEntriesByPath, deleteExpiredFiles and trimToSize prune the record stored under cacheKey
+ * and write it back; getCachedSize reports how much disk space the recorded files take.
  */
 package com.evlelor.fly.laya.resource;
 
@@ -14,8 +14,13 @@
 import com.evlelor.fly.util.FlyFileUtils;
 import com.evlelor.fly.util.MmkvCache;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,8 +29,8 @@
 public abstract class BaseResCache {
 
     /**
-     * Record key used by removeEntriesByPath and deleteExpiredFiles; getCachedEntries and
-     * getChangedEntries take their key as an argument instead.
+     * Record key used by removeEntriesByPath, deleteExpiredFiles, getCachedSize and trimToSize;
+     * getCachedEntries and getChangedEntries take their key as an argument instead.
      */
     public String cacheKey;
     
@@ -134,16 +139,8 @@
             if (resourceObject == null) {
                 continue;
             }
-            String filePath = resourceObject.optString("path");
-            String parentDir = FlyFileUtils.getResourceDir();
-            // Collapsing doubled separators before stripping lets joined paths still match.
-            // Example: with resource dir /data/res, /data/res//a/b.zip becomes a/b.zip, which a
-            // path of a matches as a prefix.
-            filePath = filePath.replace("//", "/");
-            String relativePath =
-                filePath.length() > parentDir.length() + 1 ? filePath.substring(
-                    parentDir.length() + 1) : filePath;
-            if (relativePath.startsWith(path)) {
+            String filePath = resourceObject.optString("path").replace("//", "/");
+            if (isUnderPath(filePath, path)) {
                 iterator.remove();
             }
         }
@@ -164,14 +161,8 @@
             if (resourceObject == null) {
                 continue;
             }
-            String filePath = null;
-            // Type 1 checks the unzipped location and type 2 the downloaded file; any other type
-            // leaves filePath null, so the entry is kept.
-            if (type == 1) {
-                filePath = resourceObject.optString("unzipFullPath");
-            } else if (type == 2) {
-                filePath = resourceObject.optString("path");
-            }
+            // entryFilePath gives null for types other than 1 and 2, so such entries are kept.
+            String filePath = entryFilePath(resourceObject, type);
             // A record without downloadTime reads as 0, so its age exceeds any realistic expiry.
             long time = resourceObject.optLong("downloadTime");
             long duration = currentTime - time;
@@ -181,11 +172,7 @@
                 continue;
             }
             filePath = filePath.replace("//", "/");
-            String parentDir = FlyFileUtils.getResourceDir();
-            String relativePath =
-                filePath.length() > parentDir.length() + 1 ? filePath.substring(
-                    parentDir.length() + 1) : filePath;
-            if (relativePath.startsWith(path)) {
+            if (isUnderPath(filePath, path)) {
                 // The file and its record go together, so a later getChangedEntries finds no
                 // stored entry and treats the resource as new.
                 FileUtils.delete(filePath);
@@ -194,4 +181,136 @@
         }
         MmkvCache.getInstance().putJson(cacheKey, storedEntries);
     }
+
+    /**
+     * Returns the bytes on disk taken by the recorded entries under path, looking at the location
+     * chosen by type as in deleteExpiredFiles. Entries whose file is gone count as nothing.
+     */
+    public long getCachedSize(String path, int type) {
+        JSONObject storedEntries = MmkvCache.getInstance().getJson(cacheKey);
+        if (storedEntries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SizedEntry entry : collectEntries(storedEntries, path, type)) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest entries under path, by downloadTime, file and record together, until the
+     * remaining ones take no more than maxBytes. Returns the bytes freed; the record is written
+     * back only when something was evicted.
+     */
+    public long trimToSize(String path, long maxBytes, int type) {
+        JSONObject storedEntries = MmkvCache.getInstance().getJson(cacheKey);
+        if (storedEntries == null) {
+            return 0;
+        }
+        List<SizedEntry> entries = collectEntries(storedEntries, path, type);
+        long total = 0;
+        for (SizedEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // A stable sort keeps entries with equal times in record order; a missing downloadTime
+        // reads as 0 and goes first, as in deleteExpiredFiles.
+        Collections.sort(entries, new Comparator<SizedEntry>() {
+            @Override
+            public int compare(SizedEntry a, SizedEntry b) {
+                return Long.compare(a.downloadTime, b.downloadTime);
+            }
+        });
+        long freed = 0;
+        for (SizedEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            FileUtils.delete(entry.filePath);
+            storedEntries.remove(entry.configKey);
+            freed += entry.size;
+        }
+        MmkvCache.getInstance().putJson(cacheKey, storedEntries);
+        return freed;
+    }
+
+    // Entries under path whose location for type exists on disk, with their sizes.
+    private List<SizedEntry> collectEntries(JSONObject storedEntries, String path, int type) {
+        List<SizedEntry> result = new ArrayList<>();
+        Iterator<String> iterator = storedEntries.keys();
+        while (iterator.hasNext()) {
+            String configKey = iterator.next();
+            JSONObject resourceObject = storedEntries.optJSONObject(configKey);
+            if (resourceObject == null) {
+                continue;
+            }
+            String filePath = entryFilePath(resourceObject, type);
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            filePath = filePath.replace("//", "/");
+            File file = new File(filePath);
+            if (!file.exists() || !isUnderPath(filePath, path)) {
+                continue;
+            }
+            result.add(new SizedEntry(configKey, filePath, resourceObject.optLong("downloadTime"),
+                sizeOf(file)));
+        }
+        return result;
+    }
+
+    // Type 1 checks the unzipped location and type 2 the downloaded file; any other type gives
+    // null.
+    private static String entryFilePath(JSONObject resourceObject, int type) {
+        if (type == 1) {
+            return resourceObject.optString("unzipFullPath");
+        } else if (type == 2) {
+            return resourceObject.optString("path");
+        }
+        return null;
+    }
+
+    // Expects filePath with doubled separators already collapsed, so joined paths still match.
+    // Example: with resource dir /data/res, /data/res//a/b.zip becomes a/b.zip, which a path of a
+    // matches as a prefix.
+    private static boolean isUnderPath(String filePath, String path) {
+        String parentDir = FlyFileUtils.getResourceDir();
+        String relativePath =
+            filePath.length() > parentDir.length() + 1 ? filePath.substring(
+                parentDir.length() + 1) : filePath;
+        return relativePath.startsWith(path);
+    }
+
+    // Unzipped locations are directories, so their size is the sum of their contents.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static class SizedEntry {
+        final String configKey;
+        final String filePath;
+        final long downloadTime;
+        final long size;
+
+        SizedEntry(String configKey, String filePath, long downloadTime, long size) {
+            this.configKey = configKey;
+            this.filePath = filePath;
+            this.downloadTime = downloadTime;
+            this.size = size;
+        }
+    }
 }
